The minimap's visibility rules are strictly on or off. Every aperture pixel is either kept or dropped, so the circle and the rounded square are drawn with stair-stepped, aliased outlines. This is most visible along the diagonals and the rounded corners.

The geometry should also report how much of each pixel a shape covers, as a value from 0 to 1. The map texture could then fade the edge pixels instead of cutting them. The existing on/off answer must stay exactly as it is, and the soft edge should centre on that same boundary.

Today `contains` answers one question: is this integer pixel of the 128×128 aperture inside the shape? For the circle it compares `dx * dx + dy * dy` against `center * center`, with the center at 63.5. For the rounded square it calls `roundedRectangleContains`, which keeps a pixel when `roundedRectangleDistance` is at most -0.5. Both answers are booleans. A texture built from them can only write fully opaque or fully transparent pixels, so the curved outlines come out jagged. The class already computes continuous distances internally; it just discards them at the comparison.

The missing piece is a per-pixel coverage value. I want one that agrees with `contains` about where the boundary lies and spreads a one-pixel ramp across it. I turn each shape's rule into an edge distance that is zero exactly on the boundary `contains` uses and negative inside. For the circle that is `sqrt(dx² + dy²) - center`, because `contains` keeps `dx² + dy² <= center²`. For the rounded square it is `roundedRectangleDistance(...) + 0.5`, because `contains` keeps distance `<= -0.5`. Coverage is then `0.5 - edge`, clamped to 0..1. A pixel centre exactly on the boundary gets 0.5. A pixel a half pixel or more inside gets 1, and one a half pixel or more outside gets 0.

The square has no inner boundary within the aperture. Its edge distance is negative infinity, so `0.5 - edge` is positive infinity and clamps to 1. Pixels outside the aperture return 0 before any arithmetic, mirroring the early `return false` in `contains`.

I considered folding `contains` onto the new edge distance so both answers come from one function. I decided against it. `contains` today uses exact squared comparisons with no square root. The comment above it documents a specific pixel-by-pixel outcome that callers such as the shaped map texture probably depend on. Rewriting it through `sqrt` and an extra float subtraction risks moving a pixel at the exact boundary. So `contains` stays untouched, and the new public `coverage` method shares only `roundedRectangleDistance` with it. The duplication is the aperture check and the centre computation, a few lines. That seems better than altering a rule that already has documented results.

Working through examples: pixel (0, 63) of the circle has dx = 63.5 and dy = 0.5, so the squared sum is 4032.5. `contains` rejects it, since 4032.5 > 4032.25. Its edge distance is about 63.50197 - 63.5 ≈ 0.002, so coverage is about 0.498. It becomes a nearly half-transparent fringe pixel rather than a hard gap. Pixel (1, 63) has a squared sum of 3906.5 and an edge distance of about -0.998, so coverage clamps to 1, as `contains` already says. For the rounded square, pixel (127, 64) is the documented example: dx = 63.5 and dy = 0.5 give a distance of exactly -0.5. The edge distance is 0, coverage is exactly 0.5, and `contains` keeps it. The corner pixel (127, 127) has qx = qy = 13.5, a distance of about 19.09 - 14 ≈ 5.09, and an edge distance of about 5.59, so coverage is 0.

On precision: the circle's squared sums are always an integer plus 0.5, so they never equal 4032.25, and `sqrt` is monotonic. The sign of the circle's edge distance therefore matches `contains` for every aperture pixel. For the rounded square, adding 0.5 to a distance near -0.5 is exact in float, so the zero point matches too. I still describe coverage as centred on the same boundary, not as a bit-exact restatement of `contains` at every value.

Besides the new method and helper, the file header and the class Javadoc both describe the class purely as visibility. They need a sentence about coverage so they stay true. Nothing existing changes signature or behaviour. `APERTURE_SIZE`, `roundedCornerRadius` and `roundedRectangleDistance` keep their meaning for the HUD and the frame texture.

A test should pin several things. Out-of-aperture pixels, including negative and 128 coordinates, give 0. Every aperture pixel of SQUARE gives 1. The documented pixels give the values above: (0, 63) of the circle is just under 0.5, and (127, 64) of the rounded square is exactly 0.5. Coverage never leaves 0..1. A sweep over the aperture should confirm that, for the circle, coverage is at least 0.5 exactly where `contains` is true.

@@ -1,6 +1,7 @@
 /*
- * Decides which pixels of the 128×128 minimap aperture are visible for each shape. It also
- * provides the rounded-rectangle signed distance that the frame texture uses for its bands.
+ * Decides which pixels of the 128×128 minimap aperture are visible for each shape, and how much
+ * of each edge pixel a shape covers so callers can soften the outline. It also provides the
+ * rounded-rectangle signed distance that the frame texture uses for its bands.
  */
 package com.sytaza.cartographer.client.hud;
 
@@ -8,7 +9,7 @@
 
 import java.util.Objects;
 
-/** Integer-grid visibility rules for Cartographer's three minimap shapes. */
+/** Integer-grid visibility and edge-coverage rules for Cartographer's three minimap shapes. */
 public final class MinimapGeometry {
     public static final int APERTURE_SIZE = 128;
 
@@ -34,6 +35,23 @@
                     APERTURE_SIZE * 0.5F,
                     ROUNDED_CORNER_RADIUS);
         };
+    }
+
+    /**
+     * Fraction of pixel (x, y) that the shape covers, from 0 to 1, for softening the outline.
+     * The ramp is one pixel wide and centred on the same boundary that {@link #contains} uses,
+     * so a pixel whose center lies exactly on that boundary gets 0.5. Pixels outside the
+     * aperture get 0, and every aperture pixel of the square shape gets 1.
+     */
+    public static float coverage(CartographerConfig.MinimapShape shape, int x, int y) {
+        Objects.requireNonNull(shape, "shape");
+        if (x < 0 || y < 0 || x >= APERTURE_SIZE || y >= APERTURE_SIZE) return 0.0F;
+
+        float center = (APERTURE_SIZE - 1) * 0.5F;
+        float dx = Math.abs(x - center);
+        float dy = Math.abs(y - center);
+        float edge = edgeDistance(shape, dx, dy, center);
+        return Math.max(0.0F, Math.min(1.0F, 0.5F - edge));
     }
 
     static float roundedCornerRadius() {
@@ -69,4 +87,24 @@
         // exactly -0.5, is still kept.
         return roundedRectangleDistance(dx, dy, halfExtent, cornerRadius) <= -0.5F;
     }
+
+    /**
+     * Distance from a pixel center to the boundary that {@link #contains} uses, negative inside
+     * and zero on it. The rounded square is shifted by half a pixel to match its -0.5 threshold.
+     */
+    private static float edgeDistance(
+            CartographerConfig.MinimapShape shape,
+            float dx,
+            float dy,
+            float center) {
+        return switch (shape) {
+            case SQUARE -> Float.NEGATIVE_INFINITY;
+            case CIRCLE -> (float) Math.sqrt(dx * dx + dy * dy) - center;
+            case ROUNDED_SQUARE -> roundedRectangleDistance(
+                    dx,
+                    dy,
+                    APERTURE_SIZE * 0.5F,
+                    ROUNDED_CORNER_RADIUS) + 0.5F;
+        };
+    }
 }
